When someone signs in with a phone code in order to attach a third-party account, the phone login can succeed while the attach step fails. Today they only see a short message (plus a confirmation dialog for an account conflict) and stay on the code screen, though the code has already served its purpose. Tell them the phone login went through, show why attaching failed, and let them try again without another code, carry on without attaching, or go back. That choice must stay reachable after a declined conflict and when leaving the screen. Plain phone login and password reset stay as they are.

The third-party path on this screen is two requests in a row: nomalLogin first, then thirdLogin. The class comment says so, and the success branch of nomalLogin shows the hand-over: with a callback present it calls normalLoginInter.successed with the returned client, and without one it goes to loginSuccessLogic. By the time thirdLogin runs, then, the server has accepted the code and the user is signed in by phone. Only the bind is still open.

The trouble is what thirdLogin does when the bind does not go through. Its errorCallback dismisses the progress dialog and shows msg in a short toast. Its non-zero branch toasts the server message and, for 22019 only, opens showConfirmDialog. After that nothing moves. The only thing left to do on the screen is to type a code again, and a code that has been accepted once is probably no longer valid. The user is signed in, but the screen gives no hint of it.

Take loginFlag "2" and a bind that answers with a code such as 10001 and some message. Under the present lines the message flashes by and the code input is still there. Under the new lines the title reads 绑定QQ账号, the code input and the resend label are hidden, and a dialog titled 手机号已登录，QQ账号绑定失败 carries that same message with three buttons: 重新绑定, 暂不绑定 and 返回. A network error takes the same road, with msg as the dialog text.

The retry button calls thirdLogin(openId) directly. That matters more than it looks: going through nomalLogin again would ask the server to check the code a second time, which is the very step that is already finished. thirdLogin needs only the openId and the fields it already reads, so nothing about the bind request changes, neither its shape nor its values.

Carrying on without the bind needs the routing that a plain phone login uses. loginSuccessLogic already has it: per its comment, an empty user name goes to the questionnaire and any other name leads to the main screen once loginNetty returns. It takes the whole BaseData response, while the callback only receives the client. So I keep the response in a field just before the callback runs and hand it to loginSuccessLogic when the user skips. I prefer that to writing the routing out once more, since the bind success path already routes on its own and another copy would be one more to keep in step.

The 22019 case needs separate thought. It already has its toast and its conflict dialog, and I keep both; stacking the new choice on top would bury the question the user has to answer. Confirming forces the bind as it does now. Declining passes null to showBindConflictDialog, so this class never learns that it happened. I could try to pass a decline action there, but I would first have to check which type that last argument takes.

That is why the outstanding bind becomes a state of the screen and not just a dialog. showBindPending rewrites the userAgreement line to say that the phone is signed in and the account is not bound, and tapping the line opens the choice. For 22019 this state is set before the conflict dialog appears, so whoever declines finds the line waiting. Dismissing the choice dialog with the system back key falls back to the same line.

Leaving the screen is the other way to end up half finished. The back arrow currently calls finish() at once. While a bind is outstanding it opens the choice instead, and the system back key follows the same rule through onBackPressed. The third button, 返回, calls finish(), so going back is still possible and costs one extra tap. With no bind outstanding, the arrow still finishes the screen and the back key goes to super.

forceBind deserves care. Confirming the conflict sets it to true before the retry, and nothing in the new code resets it. If the forced request then fails on the network, 重新绑定 sends true again. I think that is right, because the user has already agreed to move the binding, and asking the same question twice would be odd. The comment next to that field's use ties true to the conflict dialog's own retry, which would become misleading, so I reword it.

A successful bind has to undo the state. If the user name is empty, the questionnaire opens over this screen, and pressing back from it could land here again. A line still claiming that the account is unbound would be false by then, and its skip button would pass a response that has been dropped. clearBindPending therefore drops the response, closes the dialog, removes the tap listener, shows the input and the label again, and lets initView restore the texts. Skipping does not clear anything, because the bind really is still outstanding and a returning user can pick it up.

There are two lifecycle points. A response can arrive while the activity is going away, and showing a dialog then can crash, so the choice is not opened when the activity is finishing or destroyed; in that corner the failure text is not shown at all, where today a toast is attempted. An open dialog is closed in onDestroy so that its window does not outlive the activity. I also hide the soft keyboard when the code input disappears, since there is nothing left to type into.

If the system recreates the activity, the kept response is gone and the screen starts again with code entry, as it does now. Carrying it over would mean serialising the whole login response, and I would want to check those beans before doing that. I leave it out, and nothing gets worse in that case.

For the texts I reuse loginType, which the third-party path fills with the display name of the account type before it sends the login. With loginFlag "1" the line names 微信, with "2" QQ. The fixed texts go through converText like the others on this screen, while the failure reason is shown raw, as the toasts do today. The two screens that start this activity, BindOrForgetPhoneActivity and PasswordSetActivity, launch it with an Intent, and no extra changes its meaning.

A test should pin down the request sequence above all: one phoneCodeLogin, a failed bindThirdParty, then 重新绑定 producing a second bindThirdParty and no second phoneCodeLogin. Others worth having are 暂不绑定 with an empty and a non-empty user name, a declined 22019 followed by a tap on the line, a forced bind that fails and is retried with forceBind still true, and a retry that succeeds and leaves the code entry restored. A plain phone login should finish on the back arrow with no dialog.

@@ -6,12 +6,17 @@
  * alone when openid is empty, or to nomalLogin followed by thirdLogin. A bind conflict (code
  * 22019) opens showConfirmDialog, and confirming it sets forceBind and calls thirdLogin again.
  * loginFlag picks the third-party account type for both requests and for the conflict texts.
+ * When the phone login succeeds but the bind does not, the screen switches to a pending state
+ * (showBindPending). From there the user can retry the bind without a new code, go on with the
+ * phone login alone, or leave the screen.
  */
 package com.telbelia.lib_login.newimpl.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.cj.base.bean.BaseBean;
 import com.cj.base.bean.BaseData;
 import com.cj.base.bean.user.UserClient;
@@ -69,8 +75,8 @@
     private String phone;
     private String password;
     /**
-     * Set only in nomalLogin on the third-party path and shown in the 22012 dialog; on a plain
-     * phone login it stays empty.
+     * Set only in nomalLogin on the third-party path and shown in the 22012 dialog and in the
+     * texts for an outstanding bind; on a plain phone login it stays empty.
      */
     private String loginType = "";
     private int colorRed;
@@ -92,6 +98,21 @@
      * thirdLogin sends it with every bind request.
      */
     private boolean forceBind;
+    /**
+     * Response of the phone-code login on the third-party path, kept until the bind succeeds so
+     * that the user can go on without binding. Null on a plain phone login.
+     */
+    private BaseData<UserClient> phoneLoginResult;
+    /**
+     * True from the first failed bind until a later one succeeds. The code has been used by then,
+     * so the screen offers the bind choice instead of code entry.
+     */
+    private boolean bindPending;
+    /**
+     * Message of the latest failed bind, shown in the choice dialog.
+     */
+    private String bindFailure;
+    private AlertDialog bindChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +224,9 @@
                             dismiss();
                             if (responseResultBean.getCode() == 0) {
                                 if (normalLoginInter != null) {
+                                    // Kept before the callback starts the bind, because a failed
+                                    // bind may still end in loginSuccessLogic with this response.
+                                    phoneLoginResult = responseResultBean;
                                     normalLoginInter.successed(responseResultBean.getData());
                                 } else {
                                     loginSuccessLogic(responseResultBean);
@@ -229,6 +253,7 @@
     /**
      * An empty user name is treated as a new account and goes to the questionnaire; otherwise the
      * main screen opens once the loginNetty component call returns, whether or not it succeeded.
+     * Used for a plain phone login and for a user who goes on without the third-party bind.
      */
     private void loginSuccessLogic(BaseData<UserClient> responseResultBean) {
         if (responseResultBean.getCode() == 0) {
@@ -348,6 +373,94 @@
                 })));
     }
 
+    /**
+     * Switches the screen from code entry to "signed in, not bound yet" after a failed bind. The
+     * code input and the resend label are hidden, because the code has already been used, and the
+     * userAgreement line opens the choice dialog when tapped.
+     */
+    private void showBindPending(String reason) {
+        bindPending = true;
+        bindFailure = reason;
+
+        KeyboardUtils.hideSoftInput(this);
+        binding.verifyEdt.setVisibility(View.INVISIBLE);
+        binding.timeCutDown.setVisibility(View.INVISIBLE);
+        binding.loginTitle.setText(converText("绑定" + loginType + "账号"));
+        binding.userAgreement.setText(converText("手机号已登录，" + loginType + "账号尚未绑定，点击此处继续"));
+        binding.userAgreement.setOnClickListener(view -> showBindChoiceDialog());
+    }
+
+    /**
+     * Undoes showBindPending once the bind has succeeded, so that a user who comes back to this
+     * screen is not told that the account is still unbound.
+     */
+    private void clearBindPending() {
+        bindPending = false;
+        bindFailure = null;
+        phoneLoginResult = null;
+        closeBindChoiceDialog();
+
+        binding.verifyEdt.setVisibility(View.VISIBLE);
+        binding.timeCutDown.setVisibility(View.VISIBLE);
+        binding.userAgreement.setOnClickListener(null);
+        binding.userAgreement.setClickable(false);
+        initView();
+    }
+
+    /**
+     * Shows why the bind failed and offers three ways on: bind again without a new code, enter the
+     * app with the phone login alone, or leave the screen. Closing the dialog with the back key
+     * keeps the pending screen, from which it can be opened again.
+     */
+    private void showBindChoiceDialog() {
+        closeBindChoiceDialog();
+        // A bind response can arrive while the screen is going away, and a dialog cannot be shown
+        // on it any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        bindChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(converText("手机号已登录，" + loginType + "账号绑定失败"))
+                .setMessage(bindFailure)
+                // Only the bind is repeated; the phone login already stands.
+                .setPositiveButton(converText("重新绑定"), (dialog, which) -> thirdLogin(openId))
+                // The pending state stays, because the account is still unbound if the user
+                // returns to this screen.
+                .setNegativeButton(converText("暂不绑定"), (dialog, which) -> loginSuccessLogic(phoneLoginResult))
+                .setNeutralButton(converText("返回"), (dialog, which) -> finish())
+                .create();
+        bindChoiceDialog.setCanceledOnTouchOutside(false);
+        bindChoiceDialog.show();
+    }
+
+    private void closeBindChoiceDialog() {
+        if (bindChoiceDialog != null) {
+            bindChoiceDialog.dismiss();
+            bindChoiceDialog = null;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: with a bind outstanding it opens the
+     * choice dialog, otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindPending) {
+            showBindChoiceDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeBindChoiceDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         if (!TextUtils.isEmpty(phone)) {
             // The +86 prefix is fixed text; the phone number is shown exactly as it came in the
@@ -360,7 +473,13 @@
     private void viewClick() {
         //返回
         binding.back.setOnClickListener(view -> {
-            finish();
+            // With a bind outstanding the user is already signed in, so the choice comes first;
+            // the dialog has its own button for leaving.
+            if (bindPending) {
+                showBindChoiceDialog();
+            } else {
+                finish();
+            }
         });
 
         binding.timeCutDown.setOnClickListener(view -> {
@@ -467,7 +586,8 @@
     /**
      * Builds the bind request from the third-party profile held in MyApplication.thirdUser plus
      * openId, forceBind and the type taken from loginFlag. On code 0 it merges the response into
-     * the stored client and routes the same way as loginSuccessLogic.
+     * the stored client and routes the same way as loginSuccessLogic. Any failure leaves the phone
+     * login standing and puts the screen into the pending state.
      */
     private void thirdLogin(String openId) {
 
@@ -492,8 +612,8 @@
                 jsonObject.put("gender", MyApplication.thirdUser.gender);
             }
 
-            // This is false on the first attempt and true only on the retry started from the
-            // conflict dialog.
+            // This is false until the user confirms the conflict dialog. It stays true for every
+            // later retry, because the user has already agreed to move the binding.
             jsonObject.put("forceBind", forceBind);
             String loginAndBindType = "";
             switch (loginFlag) {
@@ -518,9 +638,9 @@
             public void errorCallback(String msg) {
                 dismiss();
 
-                ToastUitls.showShortToast(VerificateCodeActivity.this, msg);
-
-
+                // The choice dialog carries the message, so no toast is needed here.
+                showBindPending(msg);
+                showBindChoiceDialog();
             }
 
             @Override
@@ -535,6 +655,9 @@
                     UserInfoManage.getInstance().getUserClient().setImg(responseResultBean.getData().getImg());
                     if (userInfoModel == null) userInfoModel = new UserInfoModel();
                     userInfoModel.saveUserInfo(responseResultBean.getData().getThirdAccountVOList());
+                    // Nothing is outstanding any more, also when this was a retry from the pending
+                    // screen.
+                    clearBindPending();
                     // The success toast appears before routing, so it is shown on both the
                     // questionnaire path and the main-screen path.
                     TelbeliaToast.show(VerificateCodeActivity.this, converText("绑定成功"), 1);
@@ -568,13 +691,18 @@
                     }
                 } else {
 
-                    // Every non-zero code shows the server message; 22019 additionally opens the
-                    // conflict dialog with the data returned for the account that already holds
-                    // the binding.
-                    ToastUitls.showShortToast(VerificateCodeActivity.this, responseResultBean.getMessage());
+                    // Every non-zero code leaves the user signed in by phone but not bound, so the
+                    // screen goes into the pending state first.
+                    showBindPending(responseResultBean.getMessage());
 
                     if (responseResultBean.getCode() == 22019) {
+                        // The conflict dialog asks its own question, with the data returned for
+                        // the account that already holds the binding. The choice dialog is not
+                        // stacked on top; it can be opened from the pending screen.
+                        ToastUitls.showShortToast(VerificateCodeActivity.this, responseResultBean.getMessage());
                         showConfirmDialog(responseResultBean.getData());
+                    } else {
+                        showBindChoiceDialog();
                     }
                 }
             }
@@ -626,7 +754,10 @@
                     // when it builds the request.
                     forceBind = true;
                     thirdLogin(openId);
-                }, null);
+                },
+                // Declining needs no action here: the pending screen behind the dialog already
+                // offers the way on.
+                null);
 
 
     }
